The Ask Us grid always shows every question, so on a long list a user has to scroll through every card to find the topic they care about. The adapter needs a way to show only the questions whose title, English title or tag contains some text typed by the user, ignoring case, and to show everything again when the text is cleared. The "other" card must stay visible whatever is typed, so asking a free-form question is always possible. Tapping a card must still open the right screen after the shown set changes.

Today the adapter has a single source of rows, the `questions` list handed in by the owner. `getItemCount` returns its size, and `onBindViewHolder` reads `questions.get(i)` for the title, the tag, the "other" check and every extra put in the bundle. There is nothing between the owner's list and what the grid shows, so the adapter cannot show a subset. The owner's only lever would be to rebuild its own list, and that would lose the full set it got from the view model.

I want the adapter itself to hold what is shown. I will keep `questions` as the owner's live list and add a second reference, `shownQuestions`. With no filter it simply points at `questions`, so the unfiltered grid behaves exactly as it does now: same rows, same order, same live view of the owner's list. When a filter is set, it points at a new list holding the matching rows in their original order. Everything that used to read `questions.get(i)` while binding or handling a tap will read from `shownQuestions`.

The filter text is set through one public method, which is the name the activity will have to call from its search field. It trims the text and lowercases it once with `Locale.getDefault()`, treats null as empty, rebuilds the shown rows and then calls `notifyDataSetChanged`. A row matches when its title, English title or tag contains the text. The helper that tests a field returns false for a null field. This matters because `getTitleEng` may well be absent on some rows, and the existing code never reads it except to pass it on through the bundle. The tag is read without a check, as the existing "other" test already does; its comment says view-model tags default to an empty string.

The "other" card is kept no matter what is typed. It is the route to `OtherQuestionActivity`, and a user whose search finds nothing is exactly the user who needs the free-form screen. Hiding that card on an unrelated search would leave them with an empty grid and no way forward.

There is a second way the shown rows can go stale. The header comment says the owner changes its list and then calls `notifyDataSetChanged`. With a filter active, `shownQuestions` is a copy, so without help those owner changes would not reach the grid. I could make the owner call something extra, but that changes the contract the activity relies on today. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the shown rows from the current `questions`. The owner's existing `notifyDataSetChanged` keeps working unchanged.

Observers also fire on the adapter's own `notifyDataSetChanged`, so a filter change rebuilds the list twice. The second pass gives the same result and the lists are short, so I accept that cost. I still rebuild directly before notifying, so correctness does not depend on the order in which observers run. The RecyclerView's own observer probably only marks the data as changed and asks for a layout rather than reading the count at once, but I would rather not rely on that.

I only override `onChanged`. If the owner ever used range notifications such as `notifyItemInserted` while a filter is active, the positions it reports would be full-list positions, while the grid would be showing filtered ones. The present contract is whole-list changes, so I will leave range handling out rather than pretend to translate positions.

Tap handling needs one more change. The listener currently captures the bound position `i` and reads `questions.get(i)` when tapped. Once the shown set can change under a bound holder, a tap that lands between a filter change and the next layout would index the new list with an old position and open the wrong question. The listener will instead ask the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which is what it returns while an update is still pending, the tap is ignored. Otherwise the tapped `Question` is read from `shownQuestions` at that position. For this the holder parameter becomes final. The bundle keys, the tag cleaning and both target activities are unchanged, so the selected-question screen receives exactly what it does today.

Title colours keep cycling by position, but the position is now in the shown rows. A card may therefore change colour when a filter moves it, which seems the natural reading of "cycled by position". I will reword the example comment to say "position 7 of the shown rows" so it stays true. The recycling reset of the card background and the white title on the "other" card are untouched. They still key off the bound row's tag, now read through a local `question`.

Take an example where the owner list holds A, B and C. A is titled "Family Planning" with tag "Family Planning!". B is titled "Nutrition" with tag "Health". C has tag "other". Today all three are shown: A navy_blue_dark, B orange, and C green with a white title. Tapping A sends questionTag "familyplanning".

Under the new lines with the filter "  PLAN ", the text becomes "plan" and the shown rows are A and C. A stays navy_blue_dark at position 0. C sits at position 1, is first given orange and then overridden to white on green. Tapping C opens `OtherQuestionActivity`, and tapping A still sends "familyplanning". If the owner then appends a question titled "Planning ahead" and calls `notifyDataSetChanged`, the observer rebuilds and the grid shows three cards. Setting the filter to an empty string or null restores `shownQuestions` to the owner's list itself.

The constructor signature does not change, so the activity's `new AskUsAdapter(questions, getApplicationContext(), viewModel)` still compiles and shows the full list until a filter is set. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

A test should pin down several things. It should check that no filter, or a blank one, yields the same rows as the owner's list. Matching should be case-insensitive across title, English title and tag, and it should tolerate a null English title. The "other" row must survive any query, and the filtered order must be preserved. Calling `notifyDataSetChanged` after changing the owner list must refresh a filtered view. Finally, a tap resolved through the adapter position should pick the row currently shown there.

@@ -26,11 +26,20 @@
 import com.valdador.jagruti.ui.askus.other_question.OtherQuestionActivity;
 import com.valdador.jagruti.ui.askus.selected_question.SelectedQuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskUsAdapter extends RecyclerView.Adapter<AskUsAdapter.QuestionViewHolder> {
 
     private List<Question> questions;
+    /**
+     * What the grid shows: the owner's list itself while no filter is set, otherwise the matching
+     * rows of it in their original order.
+     */
+    private List<Question> shownQuestions;
+    /** Lowercased, trimmed filter text; empty means every question is shown. */
+    private String filterQuery = "";
     private Context context;
     /**
      * Indexed by position modulo 5; these are resource ids, which are resolved to colours at bind
@@ -43,12 +52,52 @@
     public AskUsAdapter(List<Question> questions, Context context, AskUsViewModel viewModel) {
         this.questions = questions;
         this.context = context;
+        this.shownQuestions = questions;
         Log.d("CHEEECK :: 1", "changedd"+questions);
+        // The owner changes its list and then calls notifyDataSetChanged, so the shown rows are
+        // rebuilt from the current list whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return shownQuestions.size();
+    }
+
+    /**
+     * Shows only the questions whose title, English title or tag contains the given text, ignoring
+     * case. The "other" card is always kept. A null or blank text shows every question again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownQuestions = questions;
+            return;
+        }
+        List<Question> matches = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.getTag().equalsIgnoreCase("other")
+                    || matchesFilter(question.getTitle())
+                    || matchesFilter(question.getTitleEng())
+                    || matchesFilter(question.getTag())) {
+                matches.add(question);
+            }
+        }
+        shownQuestions = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -63,19 +112,20 @@
 
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final QuestionViewHolder viewHolder, final int i) {
 
-        viewHolder.titleView.setText(questions.get(i).getTitle());
-        viewHolder.tagView.setText(questions.get(i).getTag());
+        Question question = shownQuestions.get(i);
+        viewHolder.titleView.setText(question.getTitle());
+        viewHolder.tagView.setText(question.getTag());
 
         Log.d("CHEEECK :: 1", "COLOR_CHNAGES:: "+i);
-        // For example, position 7 uses colors[2], light_green; the "other" check below can
-        // override it.
+        // For example, position 7 of the shown rows uses colors[2], light_green; the "other" check
+        // below can override it.
         viewHolder.titleView.setTextColor(ContextCompat.getColor(context,colors[i%5]));
 
         // Tags coming from the view model default to an empty string when absent, so getTag is not
         // null for those rows.
-        if (questions.get(i).getTag().equalsIgnoreCase("other")){
+        if (question.getTag().equalsIgnoreCase("other")){
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.light_green));
             viewHolder.titleView.setTextColor (ContextCompat.getColor(context , R.color.white));
 
@@ -88,21 +138,28 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter can change the shown rows after binding, so the holder's current
+                // position is used rather than the one it was bound at.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Question tapped = shownQuestions.get(position);
 
-                if (questions.get(i).getTag().equalsIgnoreCase("other")){
+                if (tapped.getTag().equalsIgnoreCase("other")){
                     Intent intent = new Intent(view.getContext(), OtherQuestionActivity.class);
                     view.getContext().startActivity(intent);
                 }else {
                     // Drops every non-alphanumeric character and lowercases the rest, so "Family
                     // Planning!" becomes "familyplanning".
-                    String pureTag = questions.get(i).getTag().replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+                    String pureTag = tapped.getTag().replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
 
                     Intent intent = new Intent(view.getContext(), SelectedQuestionActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("questionTitle" , questions.get(i).getTitle());
-                    bundle.putString("questionTitleEng" , questions.get(i).getTitleEng());
+                    bundle.putString("questionTitle" , tapped.getTitle());
+                    bundle.putString("questionTitleEng" , tapped.getTitleEng());
                     bundle.putString("questionTag" , pureTag );
-                    bundle.putString("questionID" , questions.get(i).getId());
+                    bundle.putString("questionID" , tapped.getId());
 
                     intent.putExtras(bundle);
                     view.getContext().startActivity(intent);
